The length check on organization ids is only tested from the failing side: a 41-character id is refused, but nothing shows that an id of exactly 40 characters is still accepted. An off-by-one in the limit would pass unnoticed. The boundary should be covered from both sides.

Today the only length test sends "o".repeat(41) to /orgs/{id} and expects a ConstraintViolationException as the root cause of what perform throws. Its comment calls 41 "one past the 40-character limit", so the limit is meant to include 40. Nothing checks that. If the constraint were tightened to 39 by mistake, or written as "less than 40", the 41-character test would still pass, because 41 is refused either way. A boundary tested from one side only pins down half of it.

What is missing is the accepting side at exactly 40. I add a separate test method rather than a second perform inside the refusal test. The two expectations are shaped differently: refusal surfaces as an exception through assertThatThrownBy, while acceptance is an ordinary status match. Kept apart, a failure names the side that broke. The new test sends the same X-Request-ID header as the rest of the class, so the only thing that differs from the bare-501 test is the id. It uses the same 'o' character as the 41-character test, so the pair differs by exactly one character.

For the expected outcome I follow the bare-501 test. Without a JSON Accept header the default handler answers 501 Not Implemented. So "o".repeat(40) should end in status 501, while "o".repeat(41) keeps ending in a ConstraintViolationException. Checking only the status is enough here. The body is already covered elsewhere, and what matters is that validation let the request reach the handler.

The class comment at the top lists what the tests check. It says only that an id over 40 characters ends in a ConstraintViolationException, so I extend that sentence to mention the 40-character case reaching the handler. The comment in the existing refusal test stays accurate as it is. No other test or check changes.

@@ -3,8 +3,8 @@
  * The test loads only a minimal configuration and a controller whose sole override is getRequest.
  * MockMvc sends GET requests carrying an X-Request-ID header and checks that the handlers answer
  * 501 Not Implemented, with a JSON sample body only when JSON is accepted. Other tests check that
- * an unknown status query value gives 400, and that an organization id over 40 characters ends in
- * a ConstraintViolationException.
+ * an unknown status query value gives 400, that an organization id of exactly 40 characters still
+ * reaches the handler, and that one over 40 characters ends in a ConstraintViolationException.
  */
 package dev.galmebex.swag.organizations.api;
 
@@ -86,6 +86,14 @@
     }
 
     @Test
+    void anOrgIdOfExactly40CharactersIsAccepted() throws Exception {
+        // Exactly 40 characters sits on the limit itself, so validation lets the id through and
+        // the request reaches the 501 handler just as the short id does in the other tests.
+        mvc.perform(get("/orgs/" + "o".repeat(40)).header("X-Request-ID", "r1"))
+                .andExpect(status().isNotImplemented());
+    }
+
+    @Test
     void anOrgIdLongerThan40CharactersIsRefused() {
         // A 41-character id is one past the 40-character limit. The violation surfaces as an
         // exception out of perform rather than as a status code, so the test checks the root cause
